The reward descriptions in the attendance reward dialog are built in a clumsy, repetitive way. The single-reward and multi-reward cases each repeat the same sequence by hand: format the line, search for the label, then attach the colour and the bold style separately. The first multi-reward line even repeats the single-reward format exactly. Any change to how a reward name is highlighted therefore has to be made in two places and can drift. The descriptions should be produced in one consistent way, with exactly the same text, highlighting and line breaks users see today.

Today `onViewCreated` splits the description work on `rewards.size() == 1`. With one reward it sets `txtDescription1` to the bold `get_reward_info1` text. It then builds `txtDescription2` by hand: it formats `get_reward_info2` with the label plus its subject particle and wraps the result in a `SpannableString`. It finds the bare label with `indexOf` and calls `setSpan` twice, once for a `ForegroundColorSpan` and once for a `StyleSpan(Typeface.BOLD)`. With several rewards it sets `txtDescription1` to the bold `get_reward_3days_info1` formatted with `server_daying`. It then loops over the rewards and repeats the same format, `indexOf` and two `setSpan` calls, choosing `get_reward_info2` for index 0 and `get_reward_3days_info2` for the rest. Each line is appended to a `SpannableStringBuilder` followed by a newline.

The two branches differ in very little. The header line differs: a fixed string in one case, a count in the other. The single-reward case has no trailing newline. Everything else, the highlighting idiom included, is written out twice. `getBoldSpannable` is a third hand-rolled variant of the same pattern: it creates a `SpannableString` and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the awkwardness I want to remove. The logic for marking a reward name is spread over two spots that must be kept in step by eye.

One alternative the code suggests is to keep both branches and only pull the two `setSpan` calls into a helper. That leaves the branching itself. The first line of the multi-reward case is identical to the only line of the single-reward case, and both run the same format-then-search sequence. If the branch survives, a future change to the line format still has to be made in two places. I would rather express the real structure directly. There is one bold header chosen by count. Then there is one description line per reward, with the format chosen by index and a newline after each line only when there are several rewards.

So I introduce a small static helper, `applySpans`. It takes a string, a range and any number of span objects, and attaches each span over that range as exclusive-exclusive. `getBoldSpannable` becomes a one-line call to it over the whole text. A second helper, `getRewardLine`, takes a format resource, a `RewardBadge` and the keyword colour. It formats the line with `appendSubjectParticle(reward.label)`, finds the bare label with `indexOf` and returns `applySpans` with a new `ForegroundColorSpan` and a new `StyleSpan(Typeface.BOLD)` over that range. The spans are passed in that order, colour first and bold second, matching the order of the present `setSpan` calls. Each call creates fresh span objects, as the loop does now, so no span instance is shared between lines.

`onViewCreated` then reads as the description says. It picks the header with a ternary on a `single` flag, `get_reward_info1` for one reward and `get_reward_3days_info1` with `server_daying` otherwise, and bolds it into `txtDescription1`. It then runs one loop over all rewards, choosing `get_reward_info2` for index 0 and `get_reward_3days_info2` after that. Each `getRewardLine` result goes into a `SpannableStringBuilder`, and `"\n"` is appended only when `single` is false. The builder goes into `txtDescription2`.

The one visible difference in types is that the single-reward case now passes a `SpannableStringBuilder` to `setText` instead of a `SpannableString`. `SpannableStringBuilder.append` copies the spans of the appended `SpannableString` with their ranges and flags. So the characters, the coloured and bold range and the absence of a trailing newline are the same. What the user sees does not change.

Take one reward whose label is three characters long, and assume the formatted `get_reward_info2` line puts it at index 5. Today `txtDescription1` is the bold `get_reward_info1` text, and `txtDescription2` is that line with colour and bold over 5 to 8, with no newline. Under the new lines `single` is true, so the header is the same bold string. The loop runs once with `get_reward_info2` and yields the same spans over 5 to 8. No newline is appended because `single` is true.

Take two rewards, A then B, with `server_daying` of 3. Today the header is the bold `get_reward_3days_info1` formatted with 3. The body is the A line from `get_reward_info2`, then a newline, then the B line from `get_reward_3days_info2`, then a newline, each label highlighted at its first occurrence in its own line. Under the new lines `single` is false, so the header is identical. The loop yields the same two lines in the same order, each followed by `"\n"`, the last one included. The offsets stay correct because each span is set on its own line before it is appended.

The edge cases stay as they are, and I am deliberately not changing them here. If a label is empty, `appendSubjectParticle` returns an empty string, `indexOf("")` gives 0 and the spans cover 0 to 0, as before. If a label is null, `appendSubjectParticle` returns an empty string and `indexOf(null)` throws, exactly as the present lines do. If a format string ever dropped its placeholder, `indexOf` would return -1 and `setSpan` would throw. That was true in both branches before and is true in the one helper now, which at least makes it a single place to address later. Only the first occurrence of the bare label is highlighted, without the particle, same as now.

The `rewards != null && !rewards.isEmpty()` guard around this block stays, so an empty or missing list still skips both the icons and the descriptions. The icon loop above is untouched; it is unrelated to how text is styled.

The comments need care. The comment on `getBoldSpannable` about exclusive-exclusive spans moves to `applySpans`, where the flag is now set. The comment about highlighting only the first bare occurrence, with its 5-to-8 example, moves onto `getRewardLine`. The branch comment describing one reward versus several stays above the new code because it is still accurate. The comment saying every line, the last one included, ends with a newline becomes inaccurate once the loop also serves the single case. I reword it to say this holds with several rewards and that a single reward gets none.

All calls stay within what the file already uses: `getString` with a resource id and format arguments, `SpannableString`, `SpannableStringBuilder`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, `ForegroundColorSpan` and `StyleSpan`. No import is added or becomes unused. `newInstance`, `setOnDismissListener`, `appendSubjectParticle` and `DismissListener` keep their signatures. The activity that creates the dialog through `newInstance` and registers `requestAttendance` as the dismiss listener is therefore unaffected.

A test should pin down the two shapes of output. With one reward, `txtDescription2` must have no trailing newline and exactly one foreground-colour span and one bold span, both covering the bare label. With several rewards, the text must end in a newline and each line must carry its own pair of spans at the label's position within that line. The second line must use the 3-days format. A case with a label ending in a syllable with a final consonant next to one without would also confirm that `appendSubjectParticle` still feeds the particle into each line and is never inside the coloured range.

@@ -92,12 +92,34 @@
         return hasJongseong ? word + "이" : word + "가";
     }
 
+    /**
+     * Wraps the range start to end of text in each of the given spans, in the order given; with
+     * exclusive-exclusive, text inserted later at either edge does not take the style.
+     */
+    private static SpannableString applySpans(String text, int start, int end, Object... spans) {
+        SpannableString span = new SpannableString(text);
+        for (Object what : spans) {
+            span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     private SpannableString getBoldSpannable(String text) {
-        SpannableString span = new SpannableString(text);
-        // Bolds the whole text; with exclusive-exclusive, text inserted later at either edge does
-        // not take the style.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        // Bolds the whole text.
+        return applySpans(text, 0, text.length(), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Formats one description line with the label and its subject particle, then colors and
+     * bolds only the first occurrence of the bare label, without the particle: a label of length
+     * 3 found at index 5 gets color and bold over 5 to 8.
+     */
+    private SpannableString getRewardLine(int formatRes, RewardBadge reward, int keywordColor) {
+        String rawName = reward.label;
+        String line = getString(formatRes, appendSubjectParticle(rawName));
+        int start = line.indexOf(rawName);
+        return applySpans(line, start, start + rawName.length(),
+                new ForegroundColorSpan(keywordColor), new StyleSpan(Typeface.BOLD));
     }
 
     @Nullable
@@ -181,49 +203,21 @@
             // With one reward there is a fixed bold first line and a single description line. With
             // several, the bold first line carries server_daying, followed by one line per reward;
             // the first of these uses the single-reward format and the rest use the 3-days format.
-            if (rewards.size() == 1) {
-                binding.txtDescription1.setText(getBoldSpannable(getString(R.string.get_reward_info1)));
-
-                RewardBadge reward = rewards.get(0);
-                String formattedName = appendSubjectParticle(reward.label);
-                String fullText = getString(R.string.get_reward_info2, formattedName);
-
-                SpannableString spannable = new SpannableString(fullText);
-                String rawName = reward.label;
-
-                // Highlights only the first occurrence of the bare label, without the particle: a
-                // label of length 3 found at index 5 gets color and bold over 5 to 8.
-                int start = fullText.indexOf(rawName);
-                int end = start + rawName.length();
-
-                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.txtDescription2.setText(spannable);
-            } else {
-                String count = getString(R.string.get_reward_3days_info1, server_daying);
-                binding.txtDescription1.setText(getBoldSpannable(count));
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (int i = 0; i < rewards.size(); i++) {
-                    RewardBadge reward = rewards.get(i);
-                    String particle = appendSubjectParticle(reward.label);
-                    String line = getString(i == 0 ? R.string.get_reward_info2 : R.string.get_reward_3days_info2, particle);
-
-                    SpannableString spannable = new SpannableString(line);
-                    String rawName = reward.label;
-
-                    int start = line.indexOf(rawName);
-                    int end = start + rawName.length();
-
-                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Every line, the last one included, ends with a newline.
-                    builder.append(spannable).append("\n");
-                }
-                binding.txtDescription2.setText(builder);
+            boolean single = rewards.size() == 1;
+            String header = single
+                    ? getString(R.string.get_reward_info1)
+                    : getString(R.string.get_reward_3days_info1, server_daying);
+            binding.txtDescription1.setText(getBoldSpannable(header));
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < rewards.size(); i++) {
+                int formatRes = i == 0 ? R.string.get_reward_info2 : R.string.get_reward_3days_info2;
+                builder.append(getRewardLine(formatRes, rewards.get(i), keywordColor));
+                // With several rewards every line, the last one included, ends with a newline; a
+                // single reward gets none.
+                if (!single) builder.append("\n");
             }
+            binding.txtDescription2.setText(builder);
         }
 
         binding.btnClose.setOnClickListener(v -> dismiss());
